When an update is optional, the update screen shows an overlay and then a content block beneath it. Both ask for the full height, so the content block is competing for space the overlay has already claimed and can end up squeezed out or pushed past the edge. That block only appears for optional updates, so it needs to be reachable there. For an optional update, the overlay and the content block should share the height, with neither claiming all of it. A required update should keep its full-height overlay. If the required flag changes while the screen is showing, the layout should follow.

The body builds the overlay's modifier with fillHeight(empty, 1.0f), whatever the update says. When getRequireUpdate() is false it goes on to emit a spacer box and a content block whose own modifier is also fillHeight(empty, 1.0f). Two blocks emitted one after the other therefore both ask for the entire height. The header comment describes the overlay as full-height without qualification, so the assumption fits the required case, where the overlay has no content block to compete with, and was never adjusted for the optional one.

How badly this shows depends on the parent, which is probably a column. Suppose it offers 800 units and I ignore the spacers. If each child is measured against the space that remains, the overlay takes 800 and the content block gets a full share of 0. If each fraction is taken from the parent's whole height instead, the two blocks want 800 each, 1600 in total, and the second lands beyond the edge. Either way, the block that exists only for optional updates is the one that loses.

I want the overlay's share to depend on the required flag: 1.0f when the update is required, 0.5f when it is optional, with the content block also asking for 0.5f. With the same 800 units, an optional update then gives the overlay 400. The content block gets 200 if it is measured against what remains, or 400 if it is measured against the whole. In both readings the two blocks together stay within 800 and the content block has real height. A required update still computes fillHeight(empty, 1.0f), so its overlay asks for exactly what it asks for today.

Leaving the content block at 1.0f and shrinking only the overlay is tempting, because in a column it would fill the remaining half. It would leave nothing for any spacer that follows, though, and with whole-height fractions it would still overflow at 400 plus 800. Emitting the content block before the overlay merely swaps which of them is starved. A weight-based split would be the more usual answer in a column, but nothing here uses one and the scope argument is not touched, so plain fractions through the helper already in use are the smaller step. An even split is a judgement call, and a named constant makes it easy to tune later.

There is one less obvious consequence. The overlay call passes 6 as its changed flags, which under the Compose convention marks the first parameter, the modifier, as static. That is true while the fraction is always 1.0f, but it stops being true once the fraction follows the flag. If I left the 6 in place, a flip from optional to required could let the overlay skip and keep its half-height modifier. Passing 0 makes no claim about the modifier, so the overlay has to compare it for itself. The content call's flags can stay as they are, because its modifier is the same 0.5f every time that branch runs.

The flag now matters in two places, so I read it once into a local ahead of the modifier and use that for both the height and the branch. The two can then never disagree within a single pass. This means fetching the update slightly earlier, which is harmless: it is a plain field read, and the composer calls that follow keep their order, so the remembered lambda's slot is unaffected. The header comment also has to change, since the overlay is no longer always full height.

A test should compose the body with an optional update in a fixed-height parent and check that the content block has non-zero height and sits inside the parent. A second case with a required update should check that the overlay still asks for the full height. The case most worth pinning is recomposition with the flag flipped in each direction, checking that the overlay's height follows, because that is what would catch a stale static marker.

@@ -1,13 +1,20 @@
 /*
- * Composable body that lays out an update screen: spacers, a full-height overlay wired to a
- * remembered lambda, and the content block only when the update is not required. The whole body is
- * skipped when the composer reports that nothing relevant changed.
+ * Composable body that lays out an update screen: spacers, an overlay wired to a remembered
+ * lambda, and the content block only when the update is not required. The overlay takes the full
+ * height when it stands alone and shares the height with the content block otherwise. The whole
+ * body is skipped when the composer reports that nothing relevant changed.
  */
 package unnamed;
 
 import com.zalvitro.data.model.update.Update;
 
 public final class UpdateContent implements TriFunction {
+    // Height fraction of the overlay when no content block is shown with it.
+    private static final float FULL_HEIGHT = 1.0f;
+    // Height fraction of the overlay and of the content block when both are shown. Two of these
+    // must not add up to more than the full height, or the content block is pushed out.
+    private static final float SHARED_HEIGHT = 0.5f;
+
     public final Content content;
     public final Factory onUpdate;
     public final Update update;
@@ -25,8 +32,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             BitUtils.drawSpacer(null, 0.0f, composer, 0, 3);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier modifier = LayoutModifiers.fillHeight(empty, 1.0f);
             Update update = this.update;
+            // Read once, so the overlay height and the branch below always agree.
+            boolean required = update.getRequireUpdate();
+            // An optional update shows the content block after the overlay, so the overlay must
+            // leave room for it.
+            float overlayHeight = required ? FULL_HEIGHT : SHARED_HEIGHT;
+            Modifier modifier = LayoutModifiers.fillHeight(empty, overlayHeight);
             boolean updateChanged = composer.changed(update);
             Factory onUpdate = this.onUpdate;
             // The lambda is rebuilt when the update or the callback changed, or when nothing has
@@ -37,14 +49,17 @@
                 remembered = new UpdateLambda(7, update, onUpdate);
                 composer.updateRememberedValue(remembered);
             }
-            CommonUtils.Overlay(modifier, null, null, null, null, null, false, null, (Factory) remembered, composer, 6);
+            // The modifier depends on the required flag, so it is not marked as static here: the
+            // overlay has to compare it itself, or it could keep an outdated height.
+            CommonUtils.Overlay(modifier, null, null, null, null, null, false, null, (Factory) remembered, composer, 0);
             // Each branch opens and closes its own keyed group, keeping the slot layout stable
             // when the required flag flips between recompositions.
-            if (!update.getRequireUpdate()) {
+            if (!required) {
                 composer.startGroup(-1283943383);
                 BitUtils.drawSpacerBox(null, 0.0f, composer, 0, 3);
                 TextAppearance appearance = ((AppTypography) composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).textStyle;
-                Modifier modifier4 = LayoutModifiers.fillHeight(empty, 1.0f);
+                // Always the same fraction in this branch, so it can stay marked as static.
+                Modifier modifier4 = LayoutModifiers.fillHeight(empty, SHARED_HEIGHT);
                 TypeUtils.Content(this.content, modifier4, appearance, null, null, Alignment.Center, composer, 805306416, 476);
                 composer.endGroup(false);
             }
